After the splash screen, the runner decides which screen to open by reading the class name straight off the intent the splash started. If the splash starts its next screen with an implicit intent (an action, with no class named), the run dies with a bare NullPointerException. The runner should instead find that screen the way the system would, or fail with a message that says what could not be resolved.

Once the looper has idled through the splash delay, `launch` takes the intent from `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` to choose what to build. That only works for explicit intents. An intent built with a class, such as `new Intent(this, SomeActivity.class)`, has a component. An intent that carries only an action, and maybe a category or data, does not: `getComponent()` returns null. The runner then throws a NullPointerException on a line whose comment only mentions the case where nothing was started. The app itself works fine on a device in this case, because the system matches the intent against the manifest's intent filters. The runner should do the same.

The file already has the matching logic for the first screen. It builds the MAIN/LAUNCHER intent, limits it to `app.getPackageName()`, and asks `app.getPackageManager().resolveActivity(..., 0)` for the `ResolveInfo`, then reads `activityInfo.name`. I want the same lookup for the started intent. I'll put it in a small private static helper next to `activityClass` so `launch` keeps its one-line build call. I considered building a `ComponentName` and setting it on the intent, but `buildActivity` does not need that. I pass `next` unchanged, so the screen receives exactly the intent the splash sent, as it does today.

The helper returns the component's class name directly when there is one, so explicit intents behave exactly as now. Otherwise it copies the intent and limits the copy to the app's own package, like the launcher lookup. It then resolves the copy. If nothing matches, it throws an IllegalStateException that names the package and the intent, instead of a NullPointerException from `info.activityInfo`. Copying with `new Intent(started)` keeps the caller's intent untouched. A `next` of null, meaning the splash started nothing, still ends the run, now inside the helper, so the comment above it needs to say so.

Take an explicit intent for class `com.velsavo.carservices.MainActivity`. Today and afterwards the runner builds that class. Take an intent that has only an action, which some activity in the manifest declares in an intent filter. Today the run stops with a NullPointerException before the next screen is built. Afterwards the package manager returns that activity's `ResolveInfo`, its `activityInfo.name` goes to `activityClass`, and the run continues to the screenshot. If no filter in the package matches, the run stops with "No activity in com.velsavo.carservices handles Intent { act=... }" instead.

To check it, run the splash once with an explicit start and once with an action-only start. The landed class printed on "Landed on" should be the same activity in both cases. An action no activity declares should fail with the new message.

@@ -46,9 +46,10 @@
         // Three seconds of looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Null if the splash started nothing, which ends the run at getComponent.
+        // Null if the splash started nothing, which ends the run in targetClassName. An implicit
+        // intent is resolved against the manifest, as the system would on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(targetClassName(app, next)), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Landed on " + screen.getClass().getName());
 
@@ -64,6 +65,23 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * The class an intent started by the app opens. An explicit intent names it directly; an
+     * implicit one (action, category or data only) is resolved through the manifest's intent
+     * filters, limited to the app's own package like the launcher lookup.
+     */
+    private static String targetClassName(Context app, Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        Intent resolvable = new Intent(started).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(resolvable, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName() + " handles " + started);
+        }
+        return info.activityInfo.name;
+    }
+
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
     }
